The info text of a group-buy record row is fragile. The winner line only comes out right if the winning number is set before the winner. Setting the winner alone leaves the line starting with a bare " · " separator. Setting it twice lists two winners. After the waiting text, setting a winner glues the winner onto "等待揭晓". The text also keeps empty lines for parts that have not been set yet.

The winner line should come out the same whatever order the number and winner arrive in. A repeated winner should replace the earlier one. Unset parts should take no line.

Today the row keeps three cached strings, participate, winner and time, and showInfo joins them with "\n" on every change. Only the winner string is built in steps. setCode overwrites it with "中奖号码 " plus the code. setWinner appends " · 获奖者 " plus the nickname to whatever is there. setDefaultTxt overwrites it with "等待揭晓". The header comment and the setWinner javadoc both admit the consequence: the result depends on call order, and setWinner is not idempotent.

Here is what that gives for a few inputs. setCode("0815") followed by setWinner("Amy") yields "中奖号码 0815 · 获奖者 Amy", which is the intended line. setWinner("Amy") alone yields " · 获奖者 Amy", with a leading separator. setWinner("Amy") twice after setCode yields "中奖号码 0815 · 获奖者 Amy · 获奖者 Amy". setDefaultTxt followed by setWinner yields "等待揭晓 · 获奖者 Amy". The cause is a single string doing two jobs: it is both the stored state and the rendered text, so every setter has to know what came before it.

There is a second, smaller problem in showInfo. It always emits both newlines, so setCode("0815") on a fresh view shows "\n中奖号码 0815\n": a blank first line and a trailing empty one. In practice the caller sets participation and time too. But the join should not produce blank lines while parts are still missing, especially since each setter repaints immediately.

My fix is to store the pieces of the winner line separately and build the line only when rendering. I keep two formatted pieces, codePart and winnerPart, plus a waiting flag.
- setCode writes codePart and clears waiting.
- setWinner writes winnerPart and clears waiting.
- setDefaultTxt clears both parts and sets waiting.
- A new private winnerText returns "等待揭晓" when waiting. Otherwise it returns whichever part is present, or both joined by " · ".

Order between setCode and setWinner then stops mattering. A repeated setWinner replaces the earlier name, and a winner without a number stands alone without a dangling separator.

I store formatted pieces rather than the raw code and nickname on purpose. "中奖号码 " + code is exactly what the line shows today, including "null" if a null code ever arrives. Keeping the concatenation at set time preserves that text without adding null checks. The empty string then cleanly means "not set", which lets winnerText and the joiner test with isEmpty.

The waiting text and the drawn line should still override each other by whichever comes last, as today. That is why setDefaultTxt wipes both parts, and setCode and setWinner clear the flag. One difference remains. Today setDefaultTxt followed by setWinner shows "等待揭晓 · 获奖者 Amy". Afterwards it shows "获奖者 Amy". I think that is the honest reading of "the later call wins" and not a behaviour anyone relies on.

I considered a different approach: keep the single winner string and just make setWinner check whether it already contains a separator or starts with the waiting text. That would mean parsing rendered text to recover state. It would break as soon as a nickname or code contains " · ". I also considered a combined setter taking both code and nickname. That forces every caller to change. The adapter already calls setCode and setWinner separately, so the existing names have to keep working anyway. Separate fields give order independence without touching callers.

For showInfo, I replace the fixed concatenation with a StringBuilder and a small static appendLine. appendLine skips empty parts and puts "\n" only between parts that are present. With all three parts set, the output is byte-for-byte what it is today: participate, newline, winner line, newline, time. The row looks identical for the adapter's normal bindings. setCode("0815") on a fresh view now shows just "中奖号码 0815".

One edge case worries me a little. These views live in a RecyclerView, and the cached fields survive rebinding. Today setCode implicitly forgets a previous winner, because it overwrites the whole string. Now it leaves winnerPart alone. If a caller called setCode without setWinner on a recycled row, the previous record's winner would linger. The adapter probably calls setCode and setWinner together for drawn records and setDefaultTxt for undrawn ones. Since setDefaultTxt clears both parts, a row that goes drawn, then waiting, then drawn starts clean. That still has to be checked against the adapter's branches, and I will note it in the setter docs.

The time part stays as it is. setWaitedTime and setParticiTime still overwrite the same field, and their javadoc remains true. Neither method's status parameter is involved. The header comment, however, becomes false: it states that setCode must precede setWinner and describes the appending. I rewrite it to describe the separate pieces, the order independence, the last-wins rule between waiting and drawn, and the skipping of empty parts. The setWinner javadoc also changes to say that a call replaces the earlier name and can stand without a number.

A test should pin down these cases:
- setCode then setWinner and setWinner then setCode both give "中奖号码 0815 · 获奖者 Amy".
- A second setWinner("Bob") gives "中奖号码 0815 · 获奖者 Bob".
- setWinner alone gives "获奖者 Amy".
- setDefaultTxt after a drawn line gives "等待揭晓", and setCode after setDefaultTxt gives the number without the waiting text.
- With participate and time set as well, the full text keeps three lines.
- With only the code set, the text has no blank lines.

@@ -1,9 +1,10 @@
 /*
  * Reuses the prize row layout for one group-buy record and turns the receive view into a button
- * for the record's numbers. Three cached parts (participation, winner and time) are joined into
- * the info text, one per line, on every change. The winner part is built in steps: setCode
- * replaces it, setWinner appends to it, and setDefaultTxt replaces it with the waiting text.
- * setCode therefore has to come before setWinner.
+ * for the record's numbers. The participation and time parts, and the winning number, winner and
+ * waiting state behind the winner part, are cached separately and joined into the info text on
+ * every change, one part per line; a part that is still empty gets no line. The winner part is
+ * rebuilt from its pieces each time, so setCode and setWinner may come in either order, and
+ * setDefaultTxt and the two of them override each other by whichever is called last.
  */
 package cn.evmerix.zhongpinnew.view;
 
@@ -28,7 +29,9 @@
  */
 public class ItemWinnerBuyRecordView extends LinearLayout {
     private String participate = "";
-    private String winner = "";
+    private String codePart = "";
+    private String winnerPart = "";
+    private boolean waiting = false;
     private String time = "";
 
     public ItemWinnerBuyRecordView(Context context) {
@@ -54,22 +57,34 @@
         showInfo();
     }
 
+    /**
+     * Sets the winning number and ends any waiting text; a winner set earlier or later joins it
+     * on the same line. A winner from an earlier binding stays until setWinner or setDefaultTxt.
+     */
     public void setCode(String code) {
-        winner = "中奖号码 " + code;
+        codePart = "中奖号码 " + code;
+        waiting = false;
         showInfo();
     }
 
     /**
-     * This appends, so without an earlier setCode the line begins with the separator, and each
-     * repeated call adds another winner.
+     * Replaces the winner named so far, so a repeated call shows only the latest nickname. Without
+     * a winning number the line holds the winner alone.
      */
     public void setWinner(String nickname) {
-        winner = winner + " · 获奖者 " + nickname;
+        winnerPart = "获奖者 " + nickname;
+        waiting = false;
         showInfo();
     }
 
+    /**
+     * Shows the waiting text in place of the winning number and winner, and forgets both, so a
+     * later setCode or setWinner starts the drawn line afresh.
+     */
     public void setDefaultTxt() {
-        winner = "等待揭晓";
+        codePart = "";
+        winnerPart = "";
+        waiting = true;
         showInfo();
     }
 
@@ -95,6 +110,33 @@
     }
 
     private void showInfo() {
-        ((TextView) findViewById(R.id.prize_info)).setText(participate + "\n" + winner + "\n" + time);
+        StringBuilder info = new StringBuilder();
+        appendLine(info, participate);
+        appendLine(info, winnerText());
+        appendLine(info, time);
+        ((TextView) findViewById(R.id.prize_info)).setText(info.toString());
+    }
+
+    private String winnerText() {
+        if (waiting) {
+            return "等待揭晓";
+        }
+        if (codePart.isEmpty()) {
+            return winnerPart;
+        }
+        if (winnerPart.isEmpty()) {
+            return codePart;
+        }
+        return codePart + " · " + winnerPart;
+    }
+
+    private static void appendLine(StringBuilder info, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(part);
     }
 }
